The class-based job handler interceptor judges job outcomes too narrowly. A returned ReturnT only counts as failed when its code is exactly 500. Any other non-success code leaves the span marked successful. When a failing ReturnT has no message, the span gets a null or empty error code that tells nobody anything. The trace is also read under a placeholder name, while the span is named after the bean. Failed jobs should show as failed with a usable error code, and the trace should be read under the same name the span carries.

Today the interceptor builds the span name in two unrelated places. createTrace declares a local rpcName set to DEFAULT_RPC_NAME, which is "UNKNOWN", and passes it to requestTraceReader.read together with an empty header adapter. Later, doInBeforeTrace builds "BEAN(Class)" plus an optional "-" and the bean name, and records that as the span's RPC name. So the reader decides about the trace under one name, and the span is stored under another. The reader probably uses the name for sampling or exclusion decisions. If so, a rule written against the real job name never matches, because the reader only ever sees "UNKNOWN".

The outcome handling in doInAfterTrace is the bigger gap. A ReturnT result only marks the span failed when getCode() equals 500. Every other code leaves the status alone, and so does the error code. In the job framework, success is code 200. A handler can return other codes for outcomes it treats as failures, such as timeouts or its own custom codes, and those all look like successful spans today. When the 500 branch does fire, it passes res.getMsg() straight to recordErrorCode. A handler that fails without a message therefore records a null or empty error code.

My plan is to treat success as the single known case and everything else as failure. I add a SUCCESS_CODE constant of 200 and test getCode() != SUCCESS_CODE. I could instead keep a growing list of failure codes next to 500, but that list would always lag behind whatever codes handlers invent. The scheduler probably judges results against success the same way, so the span then agrees with what the job console shows. I define the constant in this class rather than reaching into a static field on ReturnT, so the interceptor does not depend on which version of the job library provides that field.

For the error code I add a small helper, resolveErrorCode. It returns the ReturnT message when there is one. For a null or empty message it returns "ReturnT:" followed by the code, so a failed span always carries something searchable. The exception branch stays as it is and still runs after the ReturnT check. When a handler both returns a failing ReturnT and throws, the exception's class:message text is still the last error code written, and the existing comment there stays true. I also drop the redundant null check in front of instanceof, because instanceof already returns false for null.

For naming, I compute the name once in the constructor through a static buildRpcName helper and keep it in a final rpcName field. createTrace stops declaring its shadowing local, so its existing return line passes the field to the reader. doInBeforeTrace records the same field. The "BEAN(Class)" text moves into a RPC_NAME_PREFIX constant, and the example comment about demoJobHandler moves onto the helper that now produces the name. The rule for null or empty bean names stays exactly the same: the bare prefix is used. The classBeanName field comment says doInBeforeTrace leaves the bare prefix, which is no longer where that happens, so I reword it to speak of the span name. I leave DEFAULT_RPC_NAME declared even though createTrace no longer reads it.

Computing the name in the constructor is safe because classBeanName is fixed per instance, as its comment says. It also saves building the same string on every job run. I make rpcName final because nothing should change it after construction.

Take bean name demoJobHandler and a result of ReturnT with code 500 and a null message. Today the reader is handed "UNKNOWN" and the span is named BEAN(Class)-demoJobHandler. The status is false and the error code is null. With the new lines, the reader and the span both get BEAN(Class)-demoJobHandler, the status is false, and the error code is "ReturnT:500".

Now take the same handler returning code 501 with message "quota exceeded". Today the span is left successful with no error code. With the new lines the status is false and the error code is "quota exceeded". A code of 200 records nothing beyond the API, exactly as before.

There are edge cases to consider. A ReturnT whose code was never set probably carries 0, and it now counts as a failure. I think that is right, because it is not a success result. An empty message gets the same fallback as a null one. Non-ReturnT results and null results are still ignored. Nothing about the header adapter or the service type changes.

Tests should pin down several things. Code 200 leaves the status untouched. Code 500 with a message records that message. Code 500 without a message records "ReturnT:500". A code other than 200 and 500 marks the span failed. A thrown exception still wins the error code when it comes with a failing ReturnT. The name handed to the reader must equal the recorded RPC name, both with a bean name and with a null or empty one.

@@ -22,25 +22,36 @@
 
 public class ClassJobHandlerExecuteInterceptor extends SpanSimpleAroundInterceptor {
     private static String DEFAULT_RPC_NAME = "UNKNOWN";
+    private static final String RPC_NAME_PREFIX = "BEAN(Class)";
+
+    /**
+     * Code a ReturnT carries when the handler finished successfully; any other code is a failure.
+     */
+    private static final int SUCCESS_CODE = 200;
     private RequestTraceReader requestTraceReader;
 
     /**
-     * Fixed per interceptor instance and may be null or empty, in which case doInBeforeTrace
-     * leaves the bare prefix.
+     * Fixed per interceptor instance and may be null or empty, in which case the span name is
+     * the bare prefix.
      */
     private String classBeanName;
+
+    /**
+     * Span name derived once from classBeanName; handed to the trace reader and recorded on the
+     * span, so both see the same name.
+     */
+    private final String rpcName;
 
     public ClassJobHandlerExecuteInterceptor(TraceContext traceContext, MethodDescriptor descriptor,
                                                String classBeanName) {
         super(traceContext, descriptor, ClassJobHandlerExecuteInterceptor.class);
         this.requestTraceReader = new RequestTraceReader(traceContext);
         this.classBeanName = classBeanName;
+        this.rpcName = buildRpcName(classBeanName);
     }
 
     @Override
     protected Trace createTrace(Object target, Object[] args ) {
-        String rpcName = DEFAULT_RPC_NAME;
-
         // The adapter returns null for every header lookup and for the header-name listing, and it
         // drops writes, so the reader gets no inbound headers from the job call.
         RequestTraceProxy requestTrace = new RequestTraceProxy(new RequestTrace() {
@@ -66,13 +77,13 @@
     protected void doInAfterTrace(SpanRecorder recorder, Object target, Object[] args, Object result, Throwable throwable) {
         recorder.recordApi(methodDescriptor);
 
-        // A ReturnT with code 500 marks the span failed and uses the result's message as the error
-        // code; other codes leave the status untouched.
-        if (result != null && result instanceof ReturnT) {
+        // A ReturnT with any code other than SUCCESS_CODE marks the span failed; the result's
+        // message is the error code, or ReturnT:<code> when the handler gave no message.
+        if (result instanceof ReturnT) {
             ReturnT res = (ReturnT)result;
-            if (res.getCode() == 500) {
+            if (res.getCode() != SUCCESS_CODE) {
                 recorder.recordStatus(false);
-                recorder.recordErrorCode(res.getMsg());
+                recorder.recordErrorCode(resolveErrorCode(res));
             }
         }
 
@@ -88,12 +99,29 @@
     @Override
     protected void doInBeforeTrace(SpanRecorder recorder, Object target, Object[] args) {
         recorder.recordServiceType(ServiceTypeConstants.XXLJOB);
-        // With bean name demoJobHandler the span is named BEAN(Class)-demoJobHandler; without one
-        // it stays BEAN(Class).
-        String rpcName = "BEAN(Class)";
-        if (classBeanName != null && !classBeanName.isEmpty()) {
-            rpcName += "-" + classBeanName;
-        }
         recorder.recordRpcName(rpcName);
     }
+
+    /**
+     * With bean name demoJobHandler the span is named BEAN(Class)-demoJobHandler; without one
+     * it stays BEAN(Class).
+     */
+    private static String buildRpcName(String classBeanName) {
+        if (classBeanName != null && !classBeanName.isEmpty()) {
+            return RPC_NAME_PREFIX + "-" + classBeanName;
+        }
+        return RPC_NAME_PREFIX;
+    }
+
+    /**
+     * Error code for a failed ReturnT: its message, or ReturnT:<code> when the message is null
+     * or empty, e.g. ReturnT:500.
+     */
+    private static String resolveErrorCode(ReturnT res) {
+        String msg = res.getMsg();
+        if (msg == null || msg.isEmpty()) {
+            return "ReturnT:" + res.getCode();
+        }
+        return msg;
+    }
 }
